When the game's view is built again in the middle of a round, for example after a screen rotation, the round starts over: lives, progress, XP label and sentence position all go back to the beginning, although the answers were already recorded. Players should find the round where they left it, with the same sentence, lives and counts. An answer already given should still be shown and should lead to the next step, without being counted or rewarded twice. A round that had ended should show its result again. If the round's data is gone, starting over is fine.

The cause is at the end of onViewCreated, which calls resetViews() unconditionally. The comment on resetViews says that it starts the round again, with counters, lives and the sentences to play. That is right for a first entry and for a restart from the menu, where SentenceMenuClickListener calls it too. It is wrong when only the view is new. The header comment says that the view model is shared through the activity and holds the index, the counts and the answered list, so on a rotation the round is most likely still in memory when resetViews throws it away.

Take a test-out with ten sentences, four of them answered, one of those wrong, and then a rotation. Under the present lines resetViews calls init(LIVES) with LIVES being 3, sets the progress bar's max to 10 and its progress to 0, and shows the first sentence again. Under the new lines onViewCreated finds that the round can be picked up and calls bindRound(1, 4). That draws three lives and removes one, sets progress to 4, and writes "+3" in the XP label from rightCount. The fifth sentence is then drawn.

The view model does not know everything, though. Which option was tapped, whether the round is finished, and whether it ended on lives are facts of the fragment. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields also survive when the same fragment instance only loses its view. With onCreate as the single place that reads the bundle, both situations take the same path afterwards.

Saving the whole round in the bundle would be the alternative, and it would also survive the death of the process. It would mean writing sentences, options and the answered list, and then putting them back into a model that other code shares. That is much more state to keep consistent, for a rarer case. The bundle therefore holds only small values, and the model remains the source of the round.

This makes a consistency check necessary. After process death the model is new, while the bundle still describes the old round. Something else that uses the activity could also have reloaded the model. I mirror curIndex and doCount in roundIndex and roundCount, and I restore only when both still equal the model's values. If the bundle says four answers and the model says zero, resetViews runs as it does today.

I also refuse to restore when roundCount is 0. Nothing has been answered then, so nothing is lost by starting over. A matching count above zero also tells me that the model really has lived through play, so the sentence at curIndex has already passed through GameSentence.loadFullObject. Without that rule, a new model with a filled list and a zero count would look valid, and its first sentence could be drawn without its words.

Drawing has to be separated from moving on. showSentence currently checks the list, may load more sentences, loads the sentence's details and fills the views in one go. On a restore I want only the last part. Calling loadFullObject again would probably be harmless for the stem, but it may well put the options in another order, and then the saved position of the tapped option would point at the wrong word. drawSentence therefore works on the object as it is, and only showSentence loads.

The same separation is needed in onOptionClicked. It mixes what must happen once, such as the counts and GameUtil.addXP, with what can be repeated, namely the colours, the revealed blanks and the tap on the sentence panel. revealAnswer takes over the repeatable part and also disables the options. scheduleNextStep takes over the two timers. A restored answer calls only these two, so no XP, record or sound is repeated.

For a second example, suppose the player taps the third option, it is wrong, it is the third mistake, and the view is rebuilt before the 800 ms are over. Today the answer disappears with the round. With the change, chosenIndex is 2 and wrongCount is 3, so the wrong colour and the right option are shown again. A new 800 ms timer then calls finishGame(true). After any other answer the 600 ms timer runs again and brings the continue button.

The timers themselves must stop with the view. Today they are added to disposable, which comes from the base class, and when that is cleared still has to be checked. If it lives until the fragment is destroyed, a step from the old view could act on the new one alongside the step that I schedule again. I collect these steps in a CompositeDisposable of the fragment and clear it in onDestroyView. I use clear and not dispose, because a disposed one would refuse the steps of the next view.

A finished round needs its own treatment. Running finishGame again would repeat passTestOut, which writes results and may raise the level, and possibly the level-up or record display. Whether GameUtil.showLevelUp and GameUtil.showNewRecord may safely run twice is not something I can assume. The restored end therefore goes straight to showPanel: the verdict for a test-out, and the finish panel with XP and counts for everything else. A level-up or record animation is not replayed, which I accept.

showPanel blurs the root and reads its height, and during onViewCreated the root has not been laid out. I therefore post the call on the root, and check that the root is attached and the round still finished when it runs. For a round that ended because the list ran out, curIndex lies beyond the list, so there is no sentence to draw. The restore hides the options in that state, and a later restart makes them visible again through drawSentence.

For existing callers nothing changes. resetViews stays the way to start over, it passes zeros to bindRound, and it clears the finished flag as before. The static showNextSentenceOf entry that the sentence click listener uses keeps its gates. One thing depends on the host: the activity has to let its fragment manager restore this fragment. If it adds a new one after recreation, the fields hold their defaults and a new round starts, which is today's behaviour.

A test should recreate the activity after several answers and check lives, progress, sentence and the "+" label, and that doCount and the XP total have not moved. It should do the same directly after a right answer and expect that a tap on the sentence moves on exactly one place. A third case recreates after a passed test-out and checks that the verdict returns without new records. A last one pairs a saved state with an empty model and expects a fresh round with three lives.

@@ -1,11 +1,13 @@
 /*
- * Runs the sentence game in one fragment. onViewCreated wires the four option views and calls
- * resetViews, which prepares the view model and calls showSentence. Each tap goes through
+ * Runs the sentence game in one fragment. onViewCreated wires the four option views and then
+ * either picks up the round in play through restoreRound or calls resetViews, which prepares the
+ * view model and calls showSentence. Each tap goes through
  * onOptionClicked, which records the answer, reveals the blanks and schedules either the continue
  * button or, once the lives are gone, finishGame. showNextSentenceOf moves curIndex on and draws
  * the next sentence, and showSentence itself calls finishGame when the list runs out. The view
  * model, shared through the activity, holds the index, counts and answered list. The fragment's
- * answered, paused and finished flags decide which taps and moves are let through.
+ * answered, paused and finished flags decide which taps and moves are let through. What a new view
+ * needs beyond the view model goes through onSaveInstanceState.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -42,13 +44,13 @@
 import com.ralnedex.lingoskill.unity.GameUtil
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.RndUtil
-import com.ralnedex.lingoskill.unity.addTo
 import com.ralnedex.lingoskill.unity.dp
 import com.ralnedex.lingoskill.unity.constance.GAME
 import com.ralnedex.lingoskill.widget.game.WordGameLife
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import jp.wasabeef.blurry.Blurry
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -74,7 +76,7 @@
     private val optionViews = ArrayList<TextView>()
     /**
      * The cells of the current sentence whose word has type 2. They are filled with their words
-     * when the answer comes, and each showSentence builds the list again.
+     * when the answer comes, and each drawSentence builds the list again.
      */
     private val blankViews = ArrayList<View>()
     /** Set once the sentence on screen is answered; the next one clears it. */
@@ -89,12 +91,51 @@
      * resetViews clears it for the next round.
      */
     private val finished = AtomicBoolean(false)
+    /** Place in optionViews of the option tapped for the sentence on screen, -1 before the tap. */
+    private var chosenIndex = -1
+    /**
+     * The view model's curIndex and doCount as this fragment last left them. A round is only
+     * picked up again while both still match, since the model may be new or reloaded by then.
+     */
+    private var roundIndex = -1
+    private var roundCount = 0
+    /** How a finished round ended: true when the lives were gone. */
+    private var endedOnLives = false
+    /**
+     * The delayed steps after an answer. They work on the view, so they are cleared with it, and
+     * restoreRound schedules the open one again.
+     */
+    private val steps = CompositeDisposable()
 
     /** The sentence panel's click after a right answer: moves on at once. */
     class RoundHandler(val fragment: SentenceGameFragment)
 
     /** Shows the continue button after an answer. */
     class ContinueHolder(val fragment: SentenceGameFragment)
+
+    /**
+     * Takes back the fragment's part of the round. Read here and not in onViewCreated, so that a
+     * new view of the same fragment finds the fields just as a new fragment does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        roundIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+        roundCount = savedInstanceState.getInt(STATE_COUNT, 0)
+        chosenIndex = savedInstanceState.getInt(STATE_CHOSEN, -1)
+        finished.set(savedInstanceState.getBoolean(STATE_FINISHED, false))
+        endedOnLives = savedInstanceState.getBoolean(STATE_ENDED_ON_LIVES, false)
+    }
+
+    /** Saves only what the view model does not hold, and the two values that identify its round. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, roundIndex)
+        outState.putInt(STATE_COUNT, roundCount)
+        outState.putInt(STATE_CHOSEN, chosenIndex)
+        outState.putBoolean(STATE_FINISHED, finished.get())
+        outState.putBoolean(STATE_ENDED_ON_LIVES, endedOnLives)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sentence_game, container, false)
@@ -115,7 +156,49 @@
             optionViews.add(option)
         }
         view.findViewById<View>(R.id.iv_quit).setOnClickListener(SentenceMenuClickListener(this))
-        resetViews()
+        if (canRestoreRound()) restoreRound() else resetViews()
+    }
+
+    /** Whether the view model still holds the round that this fragment was showing. */
+    private fun canRestoreRound(): Boolean {
+        val vm = viewModel
+        // Before the first answer a fresh start loses nothing. A matching count above zero also
+        // shows that the model was played, so its current sentence has its words loaded.
+        if (roundCount == 0) return false
+        if (vm.curIndex != roundIndex || vm.doCount != roundCount) return false
+        return finished.get() || roundIndex < vm.words.size
+    }
+
+    /**
+     * Draws the round in play on a new view. Nothing is counted, recorded or played again: an
+     * answer already given is only shown, and its next step is scheduled once more.
+     */
+    private fun restoreRound() {
+        val vm = viewModel
+        bindRound(vm.wrongCount, vm.doCount)
+        resetContinue()
+        if (finished.get()) {
+            optionViews.forEach { it.visibility = View.INVISIBLE }
+            // The result goes straight to the panel, since finishGame would record a passed
+            // test-out twice. Posted because the blur and the slide need the root's size.
+            val root = requireView().findViewById<ConstraintLayout>(R.id.rl_root)
+            root.post {
+                if (root.isAttachedToWindow && finished.get()) {
+                    showPanel(root, if (vm.isCompleted) !endedOnLives else null)
+                }
+            }
+            return
+        }
+        // Drawn as it is, without loading it again, so the options keep the order that
+        // chosenIndex refers to.
+        drawSentence(vm.words[vm.curIndex])
+        val chosen = optionViews.getOrNull(chosenIndex)
+        answered = chosen != null
+        if (chosen != null) {
+            val correct = (chosen.tag as? Word)?.wordType == 2
+            revealAnswer(chosen, correct)
+            scheduleNextStep(correct)
+        }
     }
 
     /** Starts the round again: counters, lives and the sentences to play. */
@@ -133,19 +216,27 @@
         } else {
             vm.reloadSentences()
         }
-        // Every mode gets the same three lives, and onOptionClicked ends the round when wrongCount
-        // reaches LIVES.
-        requireView().findViewById<WordGameLife>(R.id.game_life).init(LIVES)
+        bindRound(0, 0)
+        showSentence()
+    }
+
+    /** Draws the lives, the progress and the XP of a round with that many lives lost and answers given. */
+    private fun bindRound(livesLost: Int, played: Int) {
+        val vm = viewModel
+        // Every mode gets the same three lives, and scheduleNextStep ends the round when
+        // wrongCount reaches LIVES.
+        val life = requireView().findViewById<WordGameLife>(R.id.game_life)
+        life.init(LIVES)
+        repeat(livesLost.coerceAtMost(LIVES)) { life.removeOneLife() }
         requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
             // Only a test-out shows progress, one step per answer. For example, two levels of 10
             // sentences give max 20.
             visibility = if (vm.isCompleted) View.VISIBLE else View.GONE
             max = vm.words.size
-            progress = 0
+            progress = played
         }
         // The XP label shows rightCount because each right answer adds exactly one XP.
         requireView().findViewById<TextView>(R.id.tv_xp).text = "+${vm.rightCount}"
-        showSentence()
     }
 
     /**
@@ -179,6 +270,8 @@
      * The player is released before the view goes. A new view gets a new player in onViewCreated.
      */
     override fun onDestroyView() {
+        // Cleared, not disposed: a new view of this fragment schedules its steps here again.
+        steps.clear()
         player.destroy()
         super.onDestroyView()
     }
@@ -198,15 +291,12 @@
      */
     private fun showSentence() {
         val vm = viewModel
-        // The continue row and the panel click are reset first, so nothing left from the last
-        // answer can move past the new sentence.
-        requireView().findViewById<LinearLayout>(R.id.ll_continue).apply {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        requireView().findViewById<View>(R.id.ll_sentence).setOnClickListener(null)
+        resetContinue()
         // A level round asks again for what is left of the level; a review or test-out has its list.
         if (vm.curIndex >= vm.words.size && !vm.isReview && !vm.isCompleted) vm.loadSentences()
+        // Noted after the reload, which may have moved the index, and before a possible end.
+        roundIndex = vm.curIndex
+        roundCount = vm.doCount
         // If nothing is left even after a reload, or a review or test-out has used up its list,
         // the round ends as not lost on lives.
         if (vm.curIndex >= vm.words.size) {
@@ -219,7 +309,24 @@
         vm.curPosition = vm.curIndex
         // Opens answering for the new sentence.
         answered = false
-
+        chosenIndex = -1
+        drawSentence(sentence)
+    }
+
+    /**
+     * Takes back the continue row and the panel click, so nothing left from the last answer can
+     * move past the sentence drawn next.
+     */
+    private fun resetContinue() {
+        requireView().findViewById<LinearLayout>(R.id.ll_continue).apply {
+            visibility = View.GONE
+            isEnabled = false
+        }
+        requireView().findViewById<View>(R.id.ll_sentence).setOnClickListener(null)
+    }
+
+    /** Fills the sentence, its translation and the options, all unanswered, from a loaded sentence. */
+    private fun drawSentence(sentence: GameSentence) {
         val flex = requireView().findViewById<FlexboxLayout>(R.id.flex_sentence)
         flex.removeAllViews()
         blankViews.clear()
@@ -238,7 +345,7 @@
                 if (word.zhuyin != word.word) top.text = word.zhuyin
                 cell.findViewById<TextView>(R.id.tv_middle).text = word.word
             }
-            // The tag keeps the Word, so onOptionClicked can put the blank's real text into the
+            // The tag keeps the Word, so revealAnswer can put the blank's real text into the
             // cell after the answer.
             cell.tag = word
             (cell.layoutParams as FlexboxLayout.LayoutParams).rightMargin = if (PhoneUtil.isAsianLan()) 0 else 4.dp(requireContext()).toInt()
@@ -269,10 +376,10 @@
         if (answered || paused || finished.get()) return
         // Set before anything else, so a second tap during the delays below is refused.
         answered = true
+        chosenIndex = optionViews.indexOf(tv)
         val sentence = vm.curWordOptions
         // The right option is the only one of word type 2: the blank's own words.
         val correct = option.wordType == 2
-        optionViews.forEach { it.isEnabled = false }
         // A test-out records its sentences only when it is passed.
         if (!vm.isCompleted) SentenceRepository.record(sentence.id, correct, sentence.levelIndex, vm.isReview)
         // Marks the sentence right (1) or wrong (0) for the counts and list of the finish panel.
@@ -281,46 +388,66 @@
         // every answer.
         if (!vm.lastEight.contains(sentence)) vm.lastEight.add(sentence)
         vm.doCount++
-        blankViews.forEach {
-            it.findViewById<TextView>(R.id.tv_middle).text = (it.tag as Word).word
-            it.setBackgroundResource(if (correct) R.drawable.bg_sentence_game_option_correct else R.drawable.bg_sentence_game_option_wrong)
-        }
+        roundCount = vm.doCount
+        revealAnswer(tv, correct)
         if (correct) {
             vm.rightCount++
             GameUtil.addXP(1L, GAME.GAME_SENTENCE)
             requireView().findViewById<TextView>(R.id.tv_xp).text = "+${vm.rightCount}"
-            tv.setBackgroundResource(R.drawable.bg_sentence_game_option_correct)
             // Plays the view model's audio path for the sentence when it gives one, and the click
             // sound otherwise.
             val audioPath = vm.getAudioPath()
             if (audioPath.isNotEmpty()) player.play(audioPath) else player.play(R.raw.game_choose_click)
+        } else {
+            vm.wrongCount++
+            requireView().findViewById<WordGameLife>(R.id.game_life).removeOneLife()
+            player.play(R.raw.game_choose_wrong)
+        }
+        if (vm.isCompleted) requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = vm.doCount
+        scheduleNextStep(correct)
+    }
+
+    /**
+     * Shows the answer on the views: the words in the blanks and the colors. It counts and plays
+     * nothing, so restoreRound can call it again for the same answer.
+     */
+    private fun revealAnswer(chosen: TextView, correct: Boolean) {
+        optionViews.forEach { it.isEnabled = false }
+        blankViews.forEach {
+            it.findViewById<TextView>(R.id.tv_middle).text = (it.tag as Word).word
+            it.setBackgroundResource(if (correct) R.drawable.bg_sentence_game_option_correct else R.drawable.bg_sentence_game_option_wrong)
+        }
+        if (correct) {
+            chosen.setBackgroundResource(R.drawable.bg_sentence_game_option_correct)
             // Only after a right answer does a tap on the sentence move on at once. showSentence
             // removes this listener again.
             requireView().findViewById<View>(R.id.ll_sentence).setOnClickListener(SentenceGameClickListener(RoundHandler(this)))
         } else {
-            vm.wrongCount++
-            tv.setBackgroundResource(R.drawable.bg_sentence_game_option_wrong)
+            chosen.setBackgroundResource(R.drawable.bg_sentence_game_option_wrong)
             // Also marks the right option. firstOrNull simply skips this if no option has type 2.
             optionViews.firstOrNull { (it.tag as? Word)?.wordType == 2 }?.setBackgroundResource(R.drawable.bg_sentence_game_option_correct)
-            requireView().findViewById<WordGameLife>(R.id.game_life).removeOneLife()
-            player.play(R.raw.game_choose_wrong)
-        }
-        if (vm.isCompleted) requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = vm.doCount
+        }
+    }
+
+    /** Schedules what follows the answer on screen: the end of the round or the continue button. */
+    private fun scheduleNextStep(correct: Boolean) {
         // The third wrong answer (3 >= LIVES) ends the round after 800 ms so the colors can be
         // seen, and the continue button is then never scheduled.
-        if (!correct && vm.wrongCount >= LIVES) {
-            Observable.timer(800L, TimeUnit.MILLISECONDS)
+        if (!correct && viewModel.wrongCount >= LIVES) {
+            steps.add(
+                Observable.timer(800L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { finishGame(true) }
+            )
+            return
+        }
+        // Otherwise the continue step comes 600 ms later. Both timers are added to steps so they
+        // end together with the view.
+        steps.add(
+            Observable.timer(600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finishGame(true) }
-                .addTo(disposable)
-            return
-        }
-        // Otherwise the continue step comes 600 ms later. Both timers are added to disposable so
-        // they are disposed together with it.
-        Observable.timer(600L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SentenceContinueButtonConsumer<GameSentence>(ContinueHolder(this)))
-            .addTo(disposable)
+                .subscribe(SentenceContinueButtonConsumer<GameSentence>(ContinueHolder(this)))
+        )
     }
 
     /**
@@ -331,6 +458,7 @@
         // Lets the ending run once, even if the list end and the last life come together.
         // resetViews arms it again.
         if (!finished.compareAndSet(false, true)) return
+        endedOnLives = isLifeOut
         val vm = viewModel
         optionViews.forEach { it.isEnabled = false }
         requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility = View.GONE
@@ -452,6 +580,13 @@
         const val LIVES = 3
         const val BLANK = "_____"
 
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "sentence_game_index"
+        private const val STATE_COUNT = "sentence_game_count"
+        private const val STATE_CHOSEN = "sentence_game_chosen"
+        private const val STATE_FINISHED = "sentence_game_finished"
+        private const val STATE_ENDED_ON_LIVES = "sentence_game_ended_on_lives"
+
         /**
          * Entry point for callers that hold the fragment; it passes through the same gates as the
          * member.
